Web-services actions built on this base class have no way to call a run off. Once an action starts, its background step always executes and the ordinary update step always receives a result, even if the user declined in the opening step. Each subclass has to smuggle "canceled" through its result object and unpick it later.

Subclasses should be able to cancel the current run. Background work that has not begun should be skipped, the progress display should still stop, and a separate optional step should replace the normal update. Actions that never cancel must behave as today.

The class drives one run through three stages. preExecute starts the progress display with getStatusMessage() and calls doInitUILogic, execute returns whatever doNonUILogic gives, and postExecute stops the display and hands that value to doUpdateUILogic. The chain is unconditional. doInitUILogic returns nothing, so a subclass that learns there that the work is not wanted has no means of telling the later stages.

The need looks real rather than theoretical. I know that the pane for editing a web-services client sets a stop message from the resource key hdr_delete_request_canceled, so at least one part of the program already treats a canceled request as an ordinary outcome. The message is all this class offers for it, though. It changes the text shown when progress stops, and doUpdateUILogic is still called afterwards as if the work had been done.

Take an action whose doInitUILogic asks a question and gets "no". Under the present lines execute still calls doNonUILogic, which has to find out from some field of the subclass that it should do nothing. Suppose it then returns null. postExecute calls doUpdateUILogic(null), and that method must know that null means a refusal and not a failure or an empty answer. With the new lines the subclass cancels in doInitUILogic, execute returns null without touching doNonUILogic, and postExecute calls doCancelUILogic. No result value has to carry a second meaning.

The second example is a cancellation that only emerges during the background step. If doNonUILogic returns Boolean.FALSE to signal it, today doUpdateUILogic(Boolean.FALSE) runs and has to branch. Under the new lines the step calls cancelCurrentRun() and may return anything, because the value is dropped and doCancelUILogic runs. If nobody cancels and the step returns "saved", doUpdateUILogic("saved") is called both before and after the change.

I considered changing doInitUILogic to return a boolean, which would express a refusal neatly. It is an abstract hook that the add, edit and certificate-saving actions implement as void, so that would break every one of them, and it would not help a cancellation found in the background step. A reserved result object returned from doNonUILogic has the opposite gap: it covers the background step but not the opening one. A flag on the executable, set through a protected method, serves both stages.

The flag sits beside stopProgressingMessage because both describe the run in hand and the executable is reused for every invocation. Reuse makes the reset important. The message is consumed and cleared in postExecute, but I prefer to reset the flag at the start of preExecute, before anything a subclass can override is called. If an earlier run ended abnormally and never reached postExecute, a flag cleared only at the end would silently cancel the next click. Resetting at the start rules that out wherever the previous run stopped.

That choice has a consequence I want to document. After a canceled run the flag stays true until the next run begins, so isCurrentRunCanceled() keeps answering for the last run. This is useful inside doCancelUILogic and harmless elsewhere. A cancel request made between runs is discarded by the next preExecute, and one made from doUpdateUILogic comes too late to alter the run that is finishing, because postExecute has already chosen its branch.

Threads matter here. The executable probably runs execute away from the event thread while the other two stages stay on it, although that is decided in its superclass and should be checked there. A long background step may want to look at the flag between pieces of work while something else sets it, so I make it volatile. Canceling does not interrupt anything. A doNonUILogic that is already running goes on until it returns, and isCurrentRunCanceled() exists so that it can leave early of its own accord.

I leave the progress display alone. postExecute deals with stopping it before the point where I branch, so a canceled run takes the same path there as a completed one, and a subclass that wants a text such as "canceled" keeps using setStopProgressingMessage. I do not give cancelCurrentRun a message parameter, because that would create a second way to set the same field and raise the question of which one wins.

doCancelUILogic gets an empty body instead of being abstract. The existing subclasses then compile as they are, and since none of them can be calling a method that does not exist yet, they always take the branch to doUpdateUILogic. A subclass that needs to re-enable a field or restore a selection after a refusal overrides it. An action that cancels without overriding it simply stops its progress display and does nothing more.

The description at the top of the source also has to move with the behavior. It says that execute returns the result of doNonUILogic and that postExecute passes that result to doUpdateUILogic, which is no longer the full story. I add the canceled case there and spell out on the hooks which of the two final steps runs, since those comments are where someone writing a new action will look.

A test should use a small subclass that records its hook calls. Canceling in doInitUILogic should show that doNonUILogic and doUpdateUILogic are not called and doCancelUILogic is called once. Canceling in doNonUILogic should show the returned value going nowhere. A plain run should deliver the same object to doUpdateUILogic. The case I care about most is a canceled run followed by a plain one on the same action, because that is what pins the reset.

@@ -4,6 +4,10 @@
  * invokeAction. preExecute starts the main pane's progress display with getStatusMessage() and
  * then runs doInitUILogic. execute returns the result of doNonUILogic. postExecute stops the
  * progress display, with a message if one was set, and passes that result to doUpdateUILogic.
+ *
+ * A subclass can call the current run off with cancelCurrentRun(). execute then skips doNonUILogic
+ * if it has not started yet, and postExecute still stops the progress display but runs the optional
+ * doCancelUILogic in place of doUpdateUILogic.
  */
 package com.cydavik.cc.ui.panes.webservices;
 
@@ -45,7 +49,18 @@
     
     protected abstract Object doNonUILogic();
     
+    /**
+     * Last step of a run that was not canceled. Receives the result of doNonUILogic.
+     */
     protected abstract void doUpdateUILogic(Object obj);
+    
+    /**
+     * Last step of a run that was canceled with cancelCurrentRun(), called in place of
+     * doUpdateUILogic after the progress display has been stopped. Does nothing by default;
+     * override it to bring the UI back to the state it had before the run.
+     */
+    protected void doCancelUILogic() {
+    }
     
     private class WebServicesClientHeavyActionExecutable extends GlassGuiBlockingExecutable{
         
@@ -54,6 +69,13 @@
          * value is used once and then cleared.
          */
         protected String stopProgressingMessage = null;
+        
+        /**
+         * Whether the current run has been called off. Reset when a run starts, so a canceled run
+         * never affects the next one. Volatile because the UI and non-UI steps may run on
+         * different threads.
+         */
+        protected volatile boolean runCanceled = false;
         
         public WebServicesClientHeavyActionExecutable(CCContext ctx) {
             super(ctx);
@@ -65,6 +87,8 @@
 
         @Override
         protected void preExecute() {
+            // Reset before any subclass hook is called, as each of them may cancel the run.
+            runCanceled = false;
             wsContext.getMainPane().startProgressing(getStatusMessage());
             doInitUILogic();
         }
@@ -72,6 +96,10 @@
         @Override
         // utility/heavy weight logic here...
         protected Object execute() {
+            if(runCanceled){
+                // Called off before the heavy step, so there is no result.
+                return null;
+            }
             return doNonUILogic();
         }
 
@@ -85,7 +113,12 @@
                 // set again.
                 stopProgressingMessage = null;
             }
-            doUpdateUILogic(obj);
+            if(runCanceled){
+                // Whatever doNonUILogic returned is dropped.
+                doCancelUILogic();
+            }else{
+                doUpdateUILogic(obj);
+            }
         }
 
         @Override
@@ -103,4 +136,22 @@
     public void setStopProgressingMessage(String stopProgressingMessage) {
         this.executable.stopProgressingMessage = stopProgressingMessage;
     }
+
+    /**
+     * Calls the current run off. Meant to be called from doInitUILogic, which skips doNonUILogic
+     * altogether, or from doNonUILogic, whose result is then dropped. A doNonUILogic that is
+     * already running is not interrupted. Calls made between runs, or once doUpdateUILogic has
+     * been reached, have no effect on any run.
+     */
+    protected void cancelCurrentRun() {
+        this.executable.runCanceled = true;
+    }
+
+    /**
+     * Tells whether the current run has been called off, so that a long doNonUILogic can return
+     * early. Between runs it keeps the answer for the last run.
+     */
+    protected boolean isCurrentRunCanceled() {
+        return this.executable.runCanceled;
+    }
 }
